When the stored widget list holds more than one bean with the same app widget id, removing that widget leaves a stale bean behind, and saving it replaces only one of them. Removing or saving a widget should leave no outdated bean for its id in storage.

Both places that rewrite the stored list assume that an id occurs in it at most once. `saveWidgetBean` walks the whole list but keeps only the last match in `existedWidgetBean`, removes that single bean and appends the new one. `removeWidget` does the same with `findLast` followed by one `remove`. Nothing in either place enforces the assumption, so a list that already contains a duplicate is not fully cleaned up by a single call.

The harm shows most clearly on removal. With stored ids [5,3,5], `removeWidget` for id 5 writes back [5,3] today, although the view for 5 has just been dropped from `remoteViewsMap`. The next time the list is loaded, that leftover bean is probably turned into a view again for a widget the user has deleted. `BaseAppWidget` calls `removeWidget` with the id of the widget in question, so a second call that would clear the rest is unlikely. Saving a bean with id 5 into [5,3,5] gives [5,3,5] again, with one outdated bean still at the front.

I want both places to drop every bean whose `appWidgetId` matches, using `removeAll` with a predicate. The same inputs then give [3] on removal and [3,5] on saving. I prefer this to deduplicating once when the list is read, because these two functions do the rewriting and each can then guarantee its own result. The predicate also compares only the id, so it does not depend on how `WidgetBean` defines equality, which `remove(it)` does.

For lists without duplicates the result stays the same: [5,3] with an incoming 5 still becomes [3,5], and an id that is absent removes nothing. The JSON format and the storage key do not change. The comments that describe replacing or removing only the last match become false, so they need rewording. A test should seed [5,3,5], then check that removal leaves only id 3 and that saving leaves exactly one bean for id 5, the new one, at the end.

@@ -113,17 +113,9 @@
         if (!TextUtils.isEmpty(listString)) {
             val listOfWidget: MutableList<WidgetBean> =
                 GsonUtils.fromJson(listString, GsonUtils.getListType(WidgetBean::class.java))
-            // The loop keeps the last match, so only that entry is replaced. For example, stored
-            // ids [5,3] and an incoming id 5 give [3,5], with the new bean at the end.
-            var existedWidgetBean: WidgetBean? = null
-            for (widget: WidgetBean in listOfWidget) {
-                if (widget.appWidgetId == widgetBean.appWidgetId) {
-                    existedWidgetBean = widget
-                }
-            }
-            existedWidgetBean?.let {
-                listOfWidget.remove(it)
-            }
+            // Every stored bean with this id is replaced, duplicates included. For example, stored
+            // ids [5,3,5] and an incoming id 5 give [3,5], with the new bean at the end.
+            listOfWidget.removeAll { it.appWidgetId == widgetBean.appWidgetId }
             // Because the bean is appended, an updated bean moves to the end of the stored list.
             listOfWidget.add(widgetBean)
             GsonUtils.toJson(listOfWidget)
@@ -238,16 +230,15 @@
 
     // widget删除
     fun removeWidget(context: Context?, widgetId: Int) {
-        // The view is dropped first, then storage is rewritten with only the last bean carrying
-        // this id removed; nothing is written when storage is empty.
+        // The view is dropped first, then storage is rewritten without any bean carrying this id,
+        // so no duplicate is left behind; nothing is written when storage is empty.
         remoteViewsMap.remove(widgetId)
         // 移除widget列表中的指定widget
         val listString = SPUtils.getInstance().getString(widgetListKey)
         if (!TextUtils.isEmpty(listString)) {
             val listOfWidget: MutableList<WidgetBean> =
                 GsonUtils.fromJson(listString, GsonUtils.getListType(WidgetBean::class.java))
-            listOfWidget.findLast { it.appWidgetId == widgetId }
-                ?.let { listOfWidget.remove(it) }
+            listOfWidget.removeAll { it.appWidgetId == widgetId }
             GsonUtils.toJson(listOfWidget)
                 .let { SPUtils.getInstance().put(widgetListKey, it) }
         }
